The order of the picked media is fixed once the items are in the grid. Someone who wants a different picture first can only clear cells and pick the items again, which is tedious with up to nine of them. Please let users rearrange the grid by long-pressing a media cell and dragging it to a new place. The add cell must stay last and must not be draggable. The new order has to end up in `list`, and after a drag the remove button must still remove the item it sits on. Existing callers should get this without changes.

The comment on `list` says it holds the picked items in display order, and that every bind reads it. The only control a media cell offers is its `clear` button, which removes the entry. Nothing in the cell lets the user change the order, so putting a different item first means clearing cells and picking again. The adapter owns both the list and the cells, so this is the right place for the feature.

The gesture itself needs no custom touch code. `ItemTouchHelper` comes with the RecyclerView library that this adapter already uses, and it provides long-press detection, the floating cell, edge scrolling and the drop animation. I only have to supply a callback that says which cells may move and what a move does to the data. Writing touch listeners on each holder would be more code and would behave worse.

I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The alternative is to expose the helper and let each screen attach it. Several fragments construct this adapter, typically passing themselves and an `OnItemClickListener`, so that would repeat the same wiring in each of them. With the adapter doing the wiring, the constructor stays as it is and every grid gains dragging as soon as the adapter is set.

The add cell needs care because it has an adapter position but no entry in `list`. Its position equals `list.size`, which is outside `list.indices`. `getMovementFlags` therefore returns 0 for it, so a long press there starts nothing. `canDropOver` rejects it as a target, so a media cell can never be dropped behind it. A holder that currently has no position reports -1, and the same range check rejects that too.

I also return 0 when fewer than two items are picked. With one item there is nowhere to drop it, and lifting the cell would suggest a choice that does not exist. Swipe flags are always 0, because removal already has its own button and a swipe that deletes would be easy to trigger by accident.

The data change belongs in one small function, `moveItem`. It takes the entry out at `from`, inserts it at `to`, and then calls `notifyItemMoved` with the same two positions. That pairing matters, because the helper can move a cell past several neighbours in one step. Swapping the two entries would then leave the list in a different order from the cells on screen, whereas removing and inserting matches what `notifyItemMoved` means.

The less obvious part is the `clear` handler. Today it captures `i`, the position given to `bindData`, and calls `list.removeAt(i)`. That is safe while every change to the grid goes through `notifyDataSetChanged`, since each cell is rebound and gets a fresh `i`. `notifyItemMoved` does not rebind anything, so after a drag the captured positions would be out of date, and the bounds check would not notice.

Take three items A, B and C, and drag A to the end. The list becomes B, C, A, but the cell showing B was bound with `i` equal to 1. With the present handler, tapping `clear` on B would evaluate `1 < 3` and remove the entry at index 1, which is C. With the new handler, `adapterPosition` for that cell is 0, so `list.removeAt(0)` removes B and leaves C and A.

I could keep the captured index and call `notifyDataSetChanged` after each move instead. That would rebind every cell in the middle of the gesture, reload the thumbnails and interfere with the helper's tracking of the lifted cell. Reading the position at click time is the cheaper and more reliable fix. I use `adapterPosition` because it exists in older and newer versions of the RecyclerView library, although newer ones mark it as deprecated.

Reading the position late brings one new case. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` can be -1. The old check `i < list.size` would let -1 through, so the new check is `position in list.indices`. A very quick second tap is then ignored instead of removing whatever has slid into the old index, which I consider an improvement.

The order of the list also affects the add cell, because that cell is hidden when the first item is a video. If a drag changes which item is first, the add cell may need to appear or disappear, yet `notifyItemMoved` leaves it untouched. `moveItem` therefore calls `notifyItemChanged(list.size)` whenever `from` or `to` is 0, provided fewer than nine items are picked. With nine there is no add cell to refresh. For example, with a picture P and a local video V, dragging V to the front changes the list from P, V to V, P, and position 2 is rebound so the add cell hides.

I do that refresh during the move rather than in `clearView`. The helper can call `clearView` when a view is detached, which may happen during layout, and notifying the adapter at that moment throws. `onMove` is reached from touch and scroll handling, where notifying is safe. `clearView` only restores the opacity that `onSelectedChanged` lowers to 0.7 to show which cell is lifted.

For callers, the visible difference is that the entries in `list` can change order while the user works. The present remove button already edits that same list in place, so code that reads `list` at submit time gets the new order for free. A caller that keeps a second collection matched to it by index would fall out of step, and that still has to be checked in the fragments. I state this in the comment on `list`.

A test should pin down the mapping between cells and entries. Starting from A, B, C, moving position 0 to 2 must give B, C, A, and clearing the first cell afterwards must leave C, A. It should also confirm that the add cell has no movement flags and is refused as a drop target, that a single item cannot be lifted, and that moving a video into first place rebinds the add cell. A grid of nine items should reorder without any notification for position 9.

@@ -5,6 +5,8 @@
  * decides per position whether to draw the add cell or a media cell. Remote addresses load through
  * Glide, local videos get a platform thumbnail and other local items use setImageURI. The add cell
  * reports clicks through listener, while removal edits list in place and rebinds the whole grid.
+ * A long press on a media cell lifts it so that it can be dragged to another place. Each step of
+ * the drag reorders list in place, and the add cell always stays last.
  */
 package tech.pelvira.www.nani.jubao
 
@@ -23,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import tech.pelvira.www.nani.R
@@ -38,8 +41,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Picked items in display order. Every bind reads this list and the clear button shrinks it,
-     * so a caller that replaces or edits it must then notify the adapter for the grid to change.
+     * Picked items in display order. Every bind reads this list, the clear button shrinks it and
+     * dragging a cell reorders it, so a second collection matched to it by index can fall out of
+     * step. A caller that replaces or edits it must then notify the adapter for the grid to change.
      */
     var list: ArrayList<Uri> = ArrayList()
     /**
@@ -47,6 +51,20 @@
      * skips Glide loading for the cells.
      */
     var defaultType: String = "image"
+
+    // Turns a long press on a media cell into a drag. The adapter attaches it by itself, so callers
+    // only have to set the adapter on their RecyclerView.
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(fragment.requireContext())
@@ -68,6 +86,75 @@
             9
         } else {
             list.size + 1
+        }
+    }
+
+    /**
+     * Moves one picked item to another position and shifts the items in between. Returns false and
+     * changes nothing when either position is not a media cell.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        // The add cell is hidden while the first item is a video, so it is bound again when the
+        // first item changes. With nine or more items there is no add cell.
+        if ((from == 0 || to == 0) && list.size < 9) {
+            notifyItemChanged(list.size)
+        }
+        return true
+    }
+
+    //拖动排序
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell never moves, and a single item has nowhere to go.
+            if (list.size < 2 || viewHolder.adapterPosition !in list.indices) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -215,12 +302,13 @@
 
                 //点击时清除列表项
                 clear.setOnClickListener {
-                    // The click handler keeps the position it was bound with, and the bounds check
-                    // skips an index past the end of the shrunk list. notifyDataSetChanged rebinds
-                    // every cell, so each handler gets its new position and the add cell comes
-                    // back once fewer than nine items remain.
-                    if (i < list.size) {
-                        list.removeAt(i)
+                    // A drag moves cells without binding them again, so the position is read at
+                    // click time. It is -1 while the grid waits for its next layout, and the range
+                    // check skips that case. notifyDataSetChanged rebinds every cell, so the add
+                    // cell comes back once fewer than nine items remain.
+                    val position = adapterPosition
+                    if (position in list.indices) {
+                        list.removeAt(position)
                         notifyDataSetChanged()
                     }
                 }
